When the user switches chains (or assets) quickly, the miner and withhold requests for the old choice keep running. Whichever answer comes back last wins, so the screen can end up showing miner or withhold data for a chain or asset the user has already left. Only the latest request of each kind should be able to update the view. A superseded request must not show an error either.

Today getMinerList and getWithHold build a fresh Retrofit call on every invocation, enqueue it, and forget it. Each callback's onSuccess passes response.body().getData() straight to the view, through showLogicSuccess or showWithHoldLogicSuccess. Nothing ties a response to the request that is current. Say the presenter calls getMinerList("A") and then getMinerList("B"), and A's server is slower. The view first gets B's Miner and then A's Miner, which overwrites it. The user ends up looking at chain A while having chosen B. The same race exists for getWithHold with two asset ids.

I want the model to remember the call it last started for each kind of request. Starting a new one cancels the previous call before the new one takes its place. Cancelling is better than letting the old call finish and then comparing chain names in onSuccess, for two reasons. The callbacks only receive the Call and the Response, not the chain or asset that produced them. Cancelling also stops work the user no longer needs. Retrofit already offers cancel() and isCanceled() on the Call the file already holds, so no new dependency is needed. I keep one field per request type, because a miner lookup and a withhold lookup are independent and must not cancel each other.

Cancelling has one consequence that needs handling. With Retrofit, a cancelled call ends in onFailure, usually with an IOException whose toString() is "java.io.IOException: Canceled". Even if the response had already arrived, the callback executor delivers a cancelled call as a failure rather than calling onResponse. So in the example above, call A would reach the view through showFailure with that text, and BaseCallback's own onFailure handling would probably run as well. I don't want either: the request was dropped on purpose. Both onFailure overrides therefore return early when call.isCanceled() is true, skipping super.onFailure and showFailure. Real network failures of the current call still go through both as before. handleBusinessError and onSuccess need no check, because a cancelled call does not reach them.

Calling cancel() on a call that has already completed is harmless, so I never need to clear the fields. A repeated request for the same chain simply replaces the earlier one, which is also fine. saveLocalRemarks stays as it is. Each save is a separate write that must not cancel another, so the latest-wins rule does not apply to it. What callers see changes only in the race case: getMinerList and getWithHold keep their signatures, and OutModel is still built the same way from the presenter.

For the example, the new behaviour is as follows. getMinerList("A") followed by getMinerList("B") cancels A's call. A's callback lands in onFailure, sees isCanceled() and returns, and the view receives only B's Miner through showLogicSuccess. A single getWithHold call with no predecessor behaves exactly as today. A test should pin down three things. Two back-to-back miner requests produce exactly one showLogicSuccess. Neither showFailure nor showLogicFailure is called for the cancelled one. A miner request does not cancel an in-flight withhold request.

@@ -22,6 +22,14 @@
 
 public class OutModel extends BaseModel<IOutContract.IView> implements IOutContract.IModel {
 
+    /**
+     * The latest miner and withhold requests. Starting a new request of either kind cancels the
+     * earlier one of that kind, so a late answer for a previous chain or asset cannot replace the
+     * newer one on the view.
+     */
+    private Call<HttpResponse<Miner>> minerCall;
+    private Call<HttpResponse<WithHold>> withHoldCall;
+
     public OutModel(DataManager dataManager, IOutContract.IView view) {
         super(dataManager, view);
     }
@@ -29,6 +37,10 @@
     @Override
     public void getMinerList(String chain) {
         Call<HttpResponse<Miner>> call = dataManager.getMinerList(chain);
+        if (minerCall != null) {
+            minerCall.cancel();
+        }
+        minerCall = call;
         call.enqueue(new BaseCallback<HttpResponse<Miner>>() {
             @Override
             public void handleBusinessError(Call<HttpResponse<Miner>> call, Response<HttpResponse<Miner>> response) {
@@ -47,6 +59,10 @@
 
             @Override
             public void onFailure(Call<HttpResponse<Miner>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer getMinerList request; the view waits for that one.
+                    return;
+                }
                 super.onFailure(call,t);
                 getView().showFailure(t.toString());
             }
@@ -56,6 +72,10 @@
     @Override
     public void getWithHold(String nodeUrl, String assetId) {
         Call<HttpResponse<WithHold>> call = dataManager.getWithHold(nodeUrl, assetId);
+        if (withHoldCall != null) {
+            withHoldCall.cancel();
+        }
+        withHoldCall = call;
         call.enqueue(new BaseCallback<HttpResponse<WithHold>>() {
             @Override
             public void handleBusinessError(Call<HttpResponse<WithHold>> call, Response<HttpResponse<WithHold>> response) {
@@ -73,6 +93,10 @@
 
             @Override
             public void onFailure(Call<HttpResponse<WithHold>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer getWithHold request; the view waits for that one.
+                    return;
+                }
                 super.onFailure(call,t);
                 getView().showFailure(t.toString());
             }
